Every empty partition is cut short before it reaches the EP task environment. No environment is set up, no channels are opened, and an empty iterator comes back. That suits most jobs. It does not suit tasks that must emit output even when they get no input, such as default or summary records per partition. With this function those tasks produce nothing for empty partitions, and callers have no way to change that. Callers should be able to choose, when they build the function, that empty partitions go through the task environment like any other. Today's behaviour stays the default.

The `call` method first creates a `LinkedList` for the results. It then checks `partition.hasNext()`. If the partition is empty, it logs "Received an empty partition." and returns the empty list's iterator straight away. Only a non-empty partition reaches `SparkTaskAgent.getOrCreateEPTaskEnvironment`, gets a `FileInputChannel` and a pair output channel bound to `result`, and is handed to `processPairPartition`. The comment above the check says this openly: no task environment or channel is created for an empty partition.

That shortcut saves real work, because setting up the environment and opening channels is not free. It also takes a choice away from the task. The function lets the task decide what each partition produces, yet for empty partitions it decides instead, and the answer is always "nothing". A task that writes a default row, a header, or a per-partition count of zero cannot do so. With RDDs that have many small or skewed partitions, empty ones are common, so this is not a corner case for such tasks.

The fix I want is an opt-in flag fixed at construction time. I add a second constructor that takes the broadcast context plus a boolean, and store the boolean in a final field. The existing one-argument constructor delegates to it with `false`. Two things follow from that. `SASContext.createFilePairToPairFunction()` and the driver code that calls it keep compiling. They also keep getting exactly today's behaviour. The log line "has been instantiated" is written once per instance, as now, because only the two-argument constructor logs.

I considered reading the choice from the broadcast `TaskContext` instead. That would put a Spark-side partitioning concern into a shared Hadoop EP object whose fields I should not change. It would also alter what other consumers of that context see. A constructor argument keeps the decision local to this function, which is where the shortcut lives. A small getter reporting the setting makes the choice visible to code that holds an instance, for example a factory that wants to check or log it.

Inside `call`, the empty check stays in place but nests the early return under `!processEmptyPartitions`. With the flag off, the path is identical to today: the same message and the same empty iterator, with no environment or channels. With the flag on, I log a different message so the two situations can be told apart. I then fall through to the normal sequence: get or create the environment, open both channels, call `processPairPartition` with the already-empty iterator, and return `result.iterator()`. I update the comment above the check so it no longer says flatly that no environment is created for empty partitions.

Serialization needs a thought, because this object is shipped to executors. A `final boolean` field is serializable. I keep `serialVersionUID` at 15000L. Driver and executors run the same build, so there is no cross-version stream to worry about. If an older stream were ever read, the missing field would default to `false`, which is the old behaviour anyway.

The main edge case is how `processPairPartition` in `GenericFunction` treats an iterator that is empty from the start. It probably just loops zero times over the pairs and still drives the task through its lifecycle, which is the point of the option. I still have to check that it does not assume at least one record, for instance by peeking at the first key to decide on types. If it does, that is a problem in the shared method, and the flag is what first exercises it.

Two concrete cases. Take a partition whose iterator has no elements and a task that writes one summary pair per partition. Today the log shows "Received an empty partition." and the returned iterator is empty. Under the new code with the flag on, the environment is created, the task runs, and the result holds that one summary pair. With the flag off, the result is still empty, as today. Now take a partition with three pairs. Both settings take the same path as the current code, because the flag is only read when `hasNext()` is false.

A test should pin down four things. The one-argument constructor reports the flag as false. An empty partition with the flag off returns an empty iterator and never touches `SparkTaskAgent`. An empty partition with the flag on calls `getOrCreateEPTaskEnvironment` and both channel openers, and passes along whatever the output channel puts into the list. A non-empty partition behaves the same under either setting. A serialization round trip of an instance built with `true` should also show the flag survives.

@@ -35,6 +35,12 @@
  *   JavaPairRDD<Writable, Writable> pairs = fileRDD.mapPartitionsToPair(new FilePairToPairFunction(broadcastCtxt));
  *   ......
  * }
+ *
+ * By default, an empty partition is returned as an empty iterator without creating
+ * a task environment. Pass <code>true</code> as the second constructor argument to
+ * run empty partitions through the task environment as well, for tasks that emit
+ * output even when they receive no input.
+ * }
  */
 
 public class FilePairToPairFunction extends GenericFunction implements PairFlatMapFunction<Iterator<Tuple2<Writable, Writable>>, Writable, Writable>
@@ -43,10 +49,23 @@
 
     private static final long serialVersionUID = 15000L;
 
+    private final boolean processEmptyPartitions;
+
     public FilePairToPairFunction(Broadcast<TaskContext> broadcastTaskCtxt)
     {
+        this(broadcastTaskCtxt, false);
+    }
+
+    public FilePairToPairFunction(Broadcast<TaskContext> broadcastTaskCtxt, boolean processEmptyPartitions)
+    {
         super(broadcastTaskCtxt);
+        this.processEmptyPartitions = processEmptyPartitions;
         logger.info(this.getClass().getName() + " has been instantiated");
+    }
+
+    public boolean isProcessingEmptyPartitions()
+    {
+        return processEmptyPartitions;
     }
 
     @Override
@@ -54,12 +73,17 @@
     {
         List<Tuple2<Writable, Writable>> result = new LinkedList<Tuple2<Writable, Writable>>();
 
-        // When there are no pairs, an empty iterator is returned and no task environment or
-        // channel is created.
+        // When there are no pairs and empty partitions are not to be processed, an empty
+        // iterator is returned and no task environment or channel is created. Otherwise the
+        // empty partition goes through the task environment like any other.
         if (!partition.hasNext())
         {
-            logger.info("Received an empty partition.");
-            return result.iterator();
+            if (!processEmptyPartitions)
+            {
+                logger.info("Received an empty partition.");
+                return result.iterator();
+            }
+            logger.info("Received an empty partition; processing it through the task environment.");
         }
 
         TaskContext taskCtxt = SparkTaskAgent.getOrCreateEPTaskEnvironment(getTaskContext());
